The shared test helpers waste time on every screen test. Waiting for a worker-thread reply always sleeps 20 ms before the main looper is idled even once, so a reply that is already posted, or arrives a few milliseconds later, still costs at least a full 20 ms round. The ten-second limit also counts rounds rather than time, so slow idling can stretch it. Picking from the gallery encodes the same blank 1600x1200 JPEG again on every call. Waits should finish as soon as the reply is delivered, the timeout should be real time, and the fixture photo should be encoded only once.

The helper that every screen test leans on is `await`. Sign-up filling waits in it for the country lookup, `register` waits in it for the screen to finish, `pickFromGallery` waits in it for the picker to start, and other tests poll call counts through it. Its loop checks the condition, and if that fails it sleeps 20 ms and only then idles the paused main looper. Because replies from the local server reach the screen through `runOnUiThread` posts, nothing changes until that idle runs. So even when the reply was posted before `await` was called, the first round still pays the whole 20 ms sleep before the post is run.

The second weakness in the same loop is how it bounds the wait. It allows 500 rounds, which is ten seconds only if each round costs exactly the 20 ms sleep. Idling the looper runs real UI code, such as layout, dialogs and bitmap handling, so each round costs the sleep plus the idle. A slow idle stretches the limit well past ten seconds, and the comment that promises ten seconds stops being true.

I want the loop to idle first and sleep only when idling has not yet produced the condition. It becomes a `while` on the condition: idle the main looper, check again, stop if the condition holds or a deadline taken from `System.nanoTime()` has passed, and otherwise sleep briefly. The deadline is ten seconds converted with `TimeUnit.SECONDS.toNanos(10)`, and I compare it with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the counter wraps. The sleep becomes a small constant, `POLL_MILLIS`, set to 2 ms. The server is a local process, so replies arrive in milliseconds, and a short pause catches them sooner without turning the loop into a busy spin.

Two examples show the difference. If the reply is already posted when `await` starts, the present loop sees false, sleeps 20 ms, idles, and returns after about 20 ms. The new loop sees false, idles at once, sees true and leaves with no sleep at all. If the reply lands about 3 ms after the call, the present loop still returns at roughly 20 ms. The new loop idles, sleeps 2 ms, idles again and probably returns after about 4 ms. When the condition is true on entry, neither version idles, because both check it before the first idle, so a caller whose condition already holds sees no extra looper activity. The final `assertTrue("timed out", ...)` stays as it is, so a wait that never succeeds fails the same way as before.

I considered simply lowering the 20 ms and raising the round count. That would keep the sleep-before-idle order, which is the real cause of the latency, and it would keep tying the timeout to a round count that idle time distorts. Measuring against the clock fixes both. The new loop evaluates the condition once more per round, but every condition passed today reads plain state such as a filter count, `isFinishing`, a peeked intent or a list size. Those are cheap and free of side effects.

The other repeated cost is in `pickFromGallery`. Each call builds a 1600x1200 `BufferedImage` and JPEG-encodes it straight into the cache directory through `ImageIO.write`. Encoding nearly two megapixels is by far the heaviest work in that helper, and the result is identical every time: a blank RGB image at the same size and format. The edit-profile and sign-up tests call it several times per JVM.

I keep writing the file on every call, because the application's cache directory may well be fresh for each test, and the provider hands out that path. What I keep is the encoded bytes. A static `photoJpeg` array is filled the first time an `encodedPhoto()` helper runs, by writing the same image into a `ByteArrayOutputStream`, and each call afterwards writes those bytes with `Files.write(file.toPath(), ...)`. `ImageIO.write` produces the same stream whether it targets a file or an output stream, so the photo the screen decodes is unchanged. The note about `ImageCompressMode` keeping a sample of 1 moves onto the encoding, where it still applies. `Files.write` truncates an existing file, which matches the present overwrite. The new helper throws `IOException`, which the caller's `throws Exception` already covers.

Apart from the new fields and helper, the only other change needed is the imports: `ByteArrayOutputStream`, `IOException` and `TimeUnit`, all from the standard library. The `MediaRows.path` handling, the provider registration, the dialog click and the result delivery stay as they are. The readable and unreadable cases therefore behave as before: the file exists in both, and only the cursor differs.

A test should pin down that `await` still fails with "timed out" when the condition never holds, and that it returns promptly for a condition that becomes true after one idle. The gallery tests in the edit-profile and sign-up suites already check the decoded photo's dimensions indirectly through the screens, so they confirm that the shared bytes still decode as a 1600x1200 JPEG. Running two picks in one JVM should show the second one skipping the encode.

@@ -36,11 +36,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,17 @@
      * the running server.
      */
     private static int port;
+
+    /**
+     * Pause between polls in await once idling has run everything posted so far; short, because
+     * the replies come from a local process.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * JPEG bytes of the blank gallery photo, encoded on first use and reused for the rest of the JVM.
+     */
+    private static byte[] photoJpeg;
 
     public static void startServer() throws Exception {
         if (port == 0) {
@@ -87,11 +101,17 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make the ten seconds; idling the paused main looper runs the
-        // runOnUiThread posts that deliver the replies.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The ten seconds are measured on the clock, so time spent idling counts toward them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            // Idling the paused main looper first runs the runOnUiThread posts that deliver the
+            // replies, so a reply that is already posted is seen without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Only when nothing has arrived yet does the thread wait, briefly, for the worker.
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -151,9 +171,9 @@
      */
     public static void pickFromGallery(Activity screen, View photo, boolean readable) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A blank 1600x1200 image, which ImageCompressMode keeps at a sample of 1, since halving
-        // its longer side falls below 1024.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // The same blank JPEG is written into the cache directory on every call; only its encoding
+        // is shared, so the file itself is always freshly written.
+        Files.write(file.toPath(), encodedPhoto());
         // Static so that the provider instance Robolectric creates can read it; null makes queries
         // return an empty cursor.
         MediaRows.path = readable ? file.getPath() : null;
@@ -169,6 +189,20 @@
         // set above.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /**
+     * Returns the gallery photo's JPEG bytes, encoding them only on the first call.
+     */
+    private static byte[] encodedPhoto() throws IOException {
+        if (photoJpeg == null) {
+            // A blank 1600x1200 image, which ImageCompressMode keeps at a sample of 1, since
+            // halving its longer side falls below 1024.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            photoJpeg = out.toByteArray();
+        }
+        return photoJpeg;
     }
 
     /**
